Lists with a horizontal LinearLayoutManager are still treated as vertical. The divider is painted below each item instead of between neighbours, header and footer space goes above and below rather than at the ends of the row, and releasing a D-pad key never moves the focused item clear of the side fading edges. Rows should get all three along their own axis, including right-to-left and reversed rows. Also, setting a layout manager again stacks another divider on the old one and widens the spacing. Only one should ever be attached, and none without a LinearLayoutManager. Single-divider vertical lists must look as they do now.

The widget takes its divider, header and footer drawables from its style and hands them to DrawableItemDecoration. Both places that build that decoration, the constructor and setLayoutManager, check only that the manager is a LinearLayoutManager and that a divider drawable exists, and then pass VERTICAL_LIST. A LinearLayoutManager can just as well be horizontal, and nothing there asks. That constant is the only orientation the class defines, so the orientation check in onDraw is always true.

For a row, this goes wrong in both halves of the decoration. Take a divider 8 wide and 8 high and an item in the middle of a horizontal list. Today getItemOffsets sets outRect.bottom to 8 and leaves left and right at 0, so neighbours touch and the row gains useless height. The divider is then painted under the item, across the full width of the list. With the new behaviour the same item gets right 8 and bottom 0, and the divider stands in that gap, from the top padding to the bottom padding.

Key handling has the same bias. The branch that corrects the focused child requires canScrollVertically, and its comment admits that left and right keys qualify although only the vertical correction is applied. In a horizontal list that condition is false, so the event goes straight to the superclass. On a television, where focus is the only pointer, an item resting under a side fade is exactly what this code exists to prevent.

The second problem is accumulation. Each setLayoutManager call with a LinearLayoutManager adds a fresh decoration and leaves the earlier ones attached. RecyclerView sums the offsets of all its decorations, so with a divider of height 2, a second call leaves 4 below each item while both dividers are painted in the same place. The constructor can contribute the first one when a manager is already set by then, so a single later call in code is enough. I know of activities that assign a LinearLayoutManager in code; with one assignment and nothing attached before it, they keep their one divider.

I fix the accumulation by remembering the decoration this widget attached and routing both call sites through one method that detaches it before attaching a new one. Removing every decoration on the list would be simpler, but it would also throw away those that callers add themselves. Keeping a reference touches only our own.

That method also settles what happens when the new manager is not a LinearLayoutManager, or is null. Today a divider from an earlier manager stays behind on a layout it was never meant for. Afterwards it is detached, and it returns when a LinearLayoutManager is set again. Callers that count decorations will see fewer after repeated calls, which is the intended difference.

Construction order needs care. The RecyclerView constructor can create a manager named in the layout attributes and call the overridden setLayoutManager before this class has read its style. At that moment the drawables and the new reference are all null, so the shared method does nothing. The reference must stay without an initializer, like the drawable fields beside it. Once init has run, the constructor calls the same method with the current manager.

For the orientation I considered passing a second constant to the decoration when it is built. That freezes the answer at attach time, and a caller may well set the manager first and call setOrientation on it afterwards. Asking the parent's manager on each pass avoids this and makes both the field and the constant unnecessary. One limit remains: RecyclerView caches item offsets, so flipping the orientation of a list that is already laid out probably still needs invalidateItemDecorations from the caller.

In a row, "after the item" is not always on the right. LinearLayoutManager runs items from right to left when the layout direction is right-to-left or when reverseLayout is set, and the two cancel out when both apply. I compare the two flags the same way. With header 24, divider 8 and more than one item, position 0 gets left 24 and right 8 in an ordinary row, and left 8 and right 24 in a reversed one. The painted divider moves to the same side, beyond the child's margin, so the space reserved and the space painted agree.

The thickness of a divider in a row is naturally its intrinsic width, but a drawable made for vertical lists may declare only a height and report -1 for its width. Used directly, that would give a negative offset. So I take the width when it is positive, fall back to the height, and treat anything still negative as 0. A drawable that is genuinely wide will take its full width in a row, which is a matter for the style that chooses it. The footer keeps its existing rule: on the last item it replaces the divider space instead of adding to it.

For focus, I add a horizontal branch after the vertical one. Testing the vertical axis first means a manager that scrolls both ways keeps today's correction and does not receive a competing sideways scroll. With a horizontal fading edge of 60, width 1000, no padding and a focused child whose right edge is at 980, releasing a D-pad key today scrolls nothing. Under the new branch the right gap is 20 and the list calls smoothScrollBy(40, 0). A child whose left edge is at 20 gives smoothScrollBy(-40, 0).

I measure the horizontal gaps against the padded area of the view rather than reusing the scroll extent that the vertical branch relies on. The extent is a length, not a coordinate, and in a short row aligned to the right it says little about where the right edge lies. When no horizontal fading edge is enabled the length is 0, so the branch only pulls a partly hidden child fully into view. A child too wide to clear both sides triggers both calls, as in the vertical branch, and the later one probably wins.

The vertical paths stay as they are: the existing offset code runs whenever the manager is not a horizontal LinearLayoutManager, and onDraw then still calls drawVertical. A vertical list with reverseLayout keeps its divider below each item too; I leave that alone because changing it would move pixels in vertical lists. Several comments stop being true, namely the file's opening summary, the remark about left and right keys, the description of setLayoutManager and the one on the decoration class, so they have to change as well.

Tests should pin down the offsets of the first, middle and last items in a row, in left-to-right, right-to-left and reversed form, along with a divider that declares only a height. They should check that two setLayoutManager calls leave one decoration, that a switch to a StaggeredGridLayoutManager leaves none of ours, and that a decoration added by the caller survives both. For keys, a release in a horizontal list should request the scroll worked out above, a press should request none, and a vertical list should give the same offsets and scrolls as today.

@@ -1,10 +1,10 @@
 /*
  * Extends the base recycler view for TV use. It reads divider, header and footer drawables from
- * the widget style. When the list uses a LinearLayoutManager and a divider drawable exists, it
- * attaches a DrawableItemDecoration that reserves space and paints a divider under each child. Key
- * dispatch is intercepted so that, for non-down D-pad events in a vertically scrolling list, the
- * focused child is smoothly scrolled to stay at least the vertical fading edge length from the top
- * and bottom before the event goes on to the superclass.
+ * the widget style. While the list uses a LinearLayoutManager and a divider drawable exists, it
+ * keeps one DrawableItemDecoration attached that reserves space and paints a divider after each
+ * child, below it in a vertical list and beside it in a horizontal one. Key dispatch is intercepted
+ * so that, for non-down D-pad events, the focused child is smoothly scrolled to stay at least the
+ * fading edge length from both ends of the scrolling axis before the event goes to the superclass.
  */
 package com.hihonor.uikit.tv.hwrecyclerview.widget;
 
@@ -39,6 +39,11 @@
     private Drawable headerDecorationDrawable;
     private Drawable footerDecorationDrawable;
 
+    /**
+     * The decoration this widget attached from the drawables above, or null while there is none.
+     */
+    private DrawableItemDecoration styledItemDecoration;
+
     public HwRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -55,11 +60,7 @@
     public HwRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(getContext(), attrs, defStyleAttr);
-        if (getLayoutManager() instanceof LinearLayoutManager && itemDecorationDrawable != null) {
-            addItemDecoration(
-                    new DrawableItemDecoration(itemDecorationDrawable, headerDecorationDrawable,
-                            footerDecorationDrawable, DrawableItemDecoration.VERTICAL_LIST));
-        }
+        updateItemDecoration(getLayoutManager());
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -98,7 +99,8 @@
         // Example: with fading edge 60 and a focused child whose top is 20, gap is 40 and the list
         // calls smoothScrollBy(0, -40). With extent 1000 and child bottom 980, bottomGap is 20,
         // gap is 40 and it calls smoothScrollBy(0, 40). Both scrolls run if the child is close to
-        // both edges. Left and right keys also qualify, but only vertical correction is applied.
+        // both edges. Any D-pad key qualifies, but only the axis the list scrolls on is corrected,
+        // and only the vertical one if it scrolls on both.
         if (isScrollKey(keyCode, action) && layoutManager.canScrollVertically()) {
             int topGap = focusedChild.getTop();
             int bottomGap = computeVerticalScrollExtent() - focusedChild.getBottom();
@@ -114,8 +116,29 @@
                 smoothScrollBy(0, gap);
             }
             return super.dispatchKeyEvent(event);
+        } else if (isScrollKey(keyCode, action) && layoutManager.canScrollHorizontally()) {
+            keepHorizontalGap(focusedChild);
+            return super.dispatchKeyEvent(event);
         } else {
             return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Scrolls a row so that the focused child clears the fading edges at both sides of the padded
+     * area. Example: with fading edge 60, no padding, width 1000 and a child whose right is 980,
+     * rightGap is 20 and the list calls smoothScrollBy(40, 0).
+     */
+    private void keepHorizontalGap(View focusedChild) {
+        int leftGap = focusedChild.getLeft() - getPaddingLeft();
+        int rightGap = getWidth() - getPaddingRight() - focusedChild.getRight();
+        int size = getHorizontalFadingEdgeLength();
+
+        if (size > leftGap) {
+            smoothScrollBy(leftGap - size, 0);
+        }
+        if (size > rightGap) {
+            smoothScrollBy(size - rightGap, 0);
         }
     }
 
@@ -145,32 +168,40 @@
     }
 
     /**
-     * Each call with a LinearLayoutManager and a divider drawable adds another decoration
-     * instance; decorations already attached are left in place.
+     * Keeps at most one styled decoration attached. Any layout manager other than a
+     * LinearLayoutManager, or null, leaves the list without it.
      */
     @Override
     public void setLayoutManager(@Nullable LayoutManager layout) {
         super.setLayoutManager(layout);
-        if (layout instanceof LinearLayoutManager) {
-            if (itemDecorationDrawable != null) {
-                addItemDecoration(
-                        new DrawableItemDecoration(itemDecorationDrawable, headerDecorationDrawable,
-                                footerDecorationDrawable, DrawableItemDecoration.VERTICAL_LIST));
-            }
-        }
-    }
-
-    /**
-     * Reserves space per item in getItemOffsets and paints the divider in onDraw. Nothing is
-     * painted unless orientation is VERTICAL_LIST.
+        updateItemDecoration(layout);
+    }
+
+    /**
+     * Replaces the decoration attached earlier, so that its offsets are not counted twice. The
+     * superclass constructor may get here before init; the drawables are then still null and
+     * nothing is attached.
+     */
+    private void updateItemDecoration(@Nullable LayoutManager layout) {
+        if (styledItemDecoration != null) {
+            removeItemDecoration(styledItemDecoration);
+            styledItemDecoration = null;
+        }
+        if (layout instanceof LinearLayoutManager && itemDecorationDrawable != null) {
+            styledItemDecoration = new DrawableItemDecoration(itemDecorationDrawable,
+                    headerDecorationDrawable, footerDecorationDrawable);
+            addItemDecoration(styledItemDecoration);
+        }
+    }
+
+    /**
+     * Reserves space per item in getItemOffsets and paints the divider in onDraw, both along the
+     * axis on which the parent's layout manager currently places its items.
      */
     private static class DrawableItemDecoration extends ItemDecoration {
-        private static final int VERTICAL_LIST = 1;
-
         private Drawable dividerDrawable;
         private Drawable headerDrawable;
         private Drawable footerDrawable;
-        private int orientation;
 
         /**
          * The divider spans the parent's width inside its horizontal padding. It starts just below
@@ -205,14 +236,88 @@
         }
 
         /**
-         * Every item gets the divider height as its bottom offset, and adapter position 0 gets the
-         * header height on top. The last adapter item's bottom offset is replaced by the footer
-         * height, not added to it: with divider 2 and footer 10, the last item gets 10.
+         * The divider spans the parent's height inside its vertical padding and follows each
+         * child's margin in the direction the items run.
+         */
+        private void drawHorizontal(Canvas canvas, RecyclerView parent, boolean isReversed) {
+            final int top = parent.getPaddingTop();
+            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int thickness = getThickness(dividerDrawable);
+
+            if (thickness == 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != null && child.getLayoutParams() instanceof LayoutParams) {
+                    LayoutParams params = (LayoutParams) child.getLayoutParams();
+                    final int left = isReversed
+                            ? child.getLeft() - params.leftMargin - thickness
+                            : child.getRight() + params.rightMargin;
+
+                    dividerDrawable.setBounds(left, top, left + thickness, bottom);
+                    dividerDrawable.draw(canvas);
+                }
+            }
+        }
+
+        private void setHorizontalOffsets(Rect outRect, LinearLayoutManager rowManager,
+                int position) {
+            boolean isFooter = footerDrawable != null && rowManager.getItemCount() - 1 == position;
+            int before = position == 0 ? getThickness(headerDrawable) : 0;
+            int after = getThickness(isFooter ? footerDrawable : dividerDrawable);
+            boolean isReversed = isReversed(rowManager);
+            outRect.left = isReversed ? after : before;
+            outRect.right = isReversed ? before : after;
+        }
+
+        /**
+         * Returns the parent's layout manager if it places items in a row, otherwise null.
+         */
+        @Nullable
+        private LinearLayoutManager getRowManager(RecyclerView parent) {
+            if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+                return manager.getOrientation() == LinearLayoutManager.HORIZONTAL ? manager : null;
+            }
+            return null;
+        }
+
+        /**
+         * A row runs from right to left if either RTL or reverseLayout applies, but not both.
+         */
+        private boolean isReversed(LinearLayoutManager rowManager) {
+            boolean isRtl = rowManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return isRtl != rowManager.getReverseLayout();
+        }
+
+        /**
+         * The size along a row: the intrinsic width, or the intrinsic height for a drawable that
+         * declares no width. A missing drawable or size counts as 0.
+         */
+        private int getThickness(@Nullable Drawable drawable) {
+            if (drawable == null) {
+                return 0;
+            }
+            int width = drawable.getIntrinsicWidth();
+            return width > 0 ? width : Math.max(drawable.getIntrinsicHeight(), 0);
+        }
+
+        /**
+         * In a vertical list every item gets the divider height as its bottom offset, and adapter
+         * position 0 gets the header height on top. The last adapter item's bottom offset is
+         * replaced by the footer height, not added to it: with divider 2 and footer 10, the last
+         * item gets 10. A row follows the same rules from its first item to its last.
          */
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                 @NonNull RecyclerView parent, @NonNull State state) {
             super.getItemOffsets(outRect, view, parent, state);
+            LinearLayoutManager rowManager = getRowManager(parent);
+            if (rowManager != null) {
+                setHorizontalOffsets(outRect, rowManager, parent.getChildAdapterPosition(view));
+                return;
+            }
             if (dividerDrawable != null) {
                 outRect.bottom = dividerDrawable.getIntrinsicHeight();
             }
@@ -229,17 +334,19 @@
 
         @Override
         public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent) {
-            if (orientation == VERTICAL_LIST) {
+            LinearLayoutManager rowManager = getRowManager(parent);
+            if (rowManager != null) {
+                drawHorizontal(canvas, parent, isReversed(rowManager));
+            } else {
                 drawVertical(canvas, parent);
             }
         }
 
         private DrawableItemDecoration(Drawable dividerDrawable, Drawable headerDrawable,
-                Drawable footerDrawable, int orientation) {
+                Drawable footerDrawable) {
             this.dividerDrawable = dividerDrawable;
             this.headerDrawable = headerDrawable;
             this.footerDrawable = footerDrawable;
-            this.orientation = orientation;
         }
     }
 }
